Comparing or hashing an MdfeVeicTracao changes it. When the vehicle has no prop or cond, calling equals or hashCode leaves empty ones behind, on both objects in the case of equals. A part that was absent then looks as if it had been set, simply because the object was compared or put into a hashed collection. Both operations should leave every object they touch exactly as it was. Their results must stay the same, with a missing part still counting as an empty one, and getProp and getCond must keep creating parts for callers that fill them in.

The fault comes from two behaviours that are each reasonable alone. getProp and getCond are lazy: when the field is null they build an empty part, assign it to the field and return it. equals and hashCode read the nested parts through those same getters. So an operation that every Java programmer takes to be read-only ends up assigning fields, and in equals it does so on the other object as well as on this one.

Take a vehicle A with uf "SP" and both prop and cond null. Under the present lines, A.hashCode() calls getProp, which finds null, stores a new MdfeVeicTracaoProp and hashes that, and then getCond does the same with a new MdfeVeicTracaoCondutor. The number returned is fine, but A now has two non-null parts that nobody set. With the new lines the same call hashes two temporary empty parts, returns a number computed in the same way, and A.prop and A.cond are still null afterwards.

equals is less predictable still, because whether it mutates depends on the data. If B has uf "RJ", the comparison of uf returns false before the nested parts are reached, and neither object is touched by them. If B also has uf "SP" and everything before it matches, both objects get a prop, and if the props are equal, both get a cond too. If the props differ, the method leaves before cond is read. The state left behind therefore depends on where the first difference happens to be.

This matters because the class does distinguish an absent part from an empty one. The header comment says that toMdfeVeiculo carries the nested parts over only when they already exist. After a comparison or a hash they do exist, so a later conversion takes a different path from the one it would have taken before. The values carried are probably all null, so the visible damage is likely small, but a comparison should have no say in that at all. Hidden writes are also a poor fit for an object that is merely read from two threads.

The getters themselves have to keep their behaviour. MdfeVeiculo.toVeicTracao builds an MdfeVeicTracao and immediately chains calls such as getCond().setNome and getProp().setCnpj on it, which only works if the part returned is the one the object retains. Handing back an unattached part from getProp would silently discard those values, so the fix belongs on the reading side, in equals and hashCode.

The most obvious alternative is to read the fields directly and treat them as the uf comparison treats its value: null equals only null, and null hashes to 43. That removes the mutation, but it also changes the answers. Today a vehicle with a null prop is compared using a fresh empty MdfeVeicTracaoProp, so it can match one whose prop exists but has nothing in it. With plain null checks those two would become different, and merely calling getProp on one of two equal vehicles would make them unequal. I do not want to exchange one surprising dependency on getter calls for another.

So I keep the rule that a missing part counts as an empty one and drop only the assignment. Two small private methods, propOrEmpty and condOrEmpty, return the current part when there is one and otherwise a new empty part that is not stored anywhere. equals and hashCode use them in place of the getters. The getters call them too when their field is null and then assign the result, so what counts as an empty part is defined once and the creating and non-creating reads cannot drift apart.

Results stay the same because the same kinds of objects are compared and hashed as before. In the present code the getters never return null, so the null branches around the nested parts in equals and the fallback of 43 for them in hashCode can never be taken. The new methods never return null either, which lets me drop those branches without altering any outcome. When both sides lack a part, two separate empty instances are still compared through the part's own equals, exactly as happens now.

I considered sharing one static empty instance to avoid an allocation. Both part classes have setters, so a shared instance would be mutable state that any mistake could pollute for every vehicle. The cost of the simpler approach is that a vehicle with a null part allocates a short-lived object on each comparison or hash, where today it pays once and keeps the result. For a small value object like this I accept that.

The new methods stay private and avoid the get prefix. A caller who wrote to a part obtained from one of them on a vehicle without that part would lose the value, so they must not look like an alternative to getProp, and their comments say that they are for reading. The prefix also matters for tools that discover properties by getter name, which should not find two more on this class.

One limit remains on purpose. Changing a value inside prop or cond after the object has entered a hashed collection still changes its hash, and the comment on hashCode continues to warn about that. What goes away is the structural change made by hashing itself. The comments on equals and hashCode currently describe the filling-in as expected behaviour, so they have to be corrected along with the code, and the header comment should state the new guarantee.

A test should create two vehicles with equal simple values and no parts, call equals and hashCode, and then check that prop and cond are still null on both. It has to look at the fields reflectively, since going through the getters would create the very parts it checks for. It should also pin that a vehicle with a null prop still compares and hashes like one on which getProp has been called but nothing set, and that repeated calls to getProp return the same instance, so a value set through it is retained.

@@ -4,7 +4,8 @@
  * and cond through getters that create empty parts on first access. toMdfeVeiculo copies the state
  * into a new MdfeVeiculo and carries the nested parts over only when they already exist. equals
  * and hashCode cover every field, the nested parts included, so their results also depend on those
- * parts' own equals and hashCode.
+ * parts' own equals and hashCode. Neither method changes the objects it reads: a nested part that
+ * is null counts as an empty one there and stays null.
  */
 package info.valnodor.erp.entity.mdfe;
 
@@ -64,7 +65,19 @@
      */
     public MdfeVeicTracaoProp getProp() {
         if (prop == null) {
-            prop = new MdfeVeicTracaoProp();
+            prop = propOrEmpty();
+        }
+        return prop;
+    }
+
+    /**
+     * Returns the current prop, or a new empty one when there is none. Unlike getProp it does not
+     * keep the new part, so equals and hashCode can read through it without changing this object.
+     * It is for reading only: a value set on a part that was not kept would be lost.
+     */
+    private MdfeVeicTracaoProp propOrEmpty() {
+        if (prop == null) {
+            return new MdfeVeicTracaoProp();
         }
         return prop;
     }
@@ -74,7 +87,18 @@
      */
     public MdfeVeicTracaoCondutor getCond() {
         if (cond == null) {
-            cond = new MdfeVeicTracaoCondutor();
+            cond = condOrEmpty();
+        }
+        return cond;
+    }
+
+    /**
+     * Like propOrEmpty: returns the current condutor, or a new empty one that is not kept. Code
+     * that wants to fill in the condutor must use getCond instead.
+     */
+    private MdfeVeicTracaoCondutor condOrEmpty() {
+        if (cond == null) {
+            return new MdfeVeicTracaoCondutor();
         }
         return cond;
     }
@@ -165,9 +189,11 @@
     }
 
     /**
-     * Goes through getProp and getCond, which create empty parts when they are null, so comparing
-     * two instances can fill in prop and cond on both of them; a part that was never set then
-     * compares as a new empty one. Enum fields compare by identity through Enum.equals.
+     * Reads the nested parts through propOrEmpty and condOrEmpty rather than the lazy getters, so
+     * comparing two instances leaves prop and cond on both of them as they were. A part that was
+     * never set compares as a new empty one, which means that calling getProp or getCond on one
+     * of two instances does not by itself change the result. Enum fields compare by identity
+     * through Enum.equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -211,10 +237,10 @@
         if (this.getUf() == null ? other.getUf() != null : !this.getUf().equals(other.getUf())) {
             return false;
         }
-        if (this.getProp() == null ? other.getProp() != null : !this.getProp().equals(other.getProp())) {
-            return false;
-        }
-        if (this.getCond() == null ? other.getCond() != null : !this.getCond().equals(other.getCond())) {
+        if (!this.propOrEmpty().equals(other.propOrEmpty())) {
+            return false;
+        }
+        if (!this.condOrEmpty().equals(other.condOrEmpty())) {
             return false;
         }
         return true;
@@ -225,7 +251,8 @@
     }
 
     /**
-     * Also goes through the lazy getters, so hashing can create empty prop and cond parts. The
+     * Reads the nested parts the same way as equals, so hashing never creates prop or cond on this
+     * object, and a part that was never set contributes the hash code of a new empty one. The
      * result includes the nested parts' hash codes, so changing a value inside prop or cond after
      * this object goes into a hashed collection changes its hash. Enum hashCode is identity-based,
      * so the same data can hash differently from one JVM run to the next.
@@ -244,8 +271,8 @@
         result = result * PRIME + (this.getTipoRod() == null ? 43 : this.getTipoRod().hashCode());
         result = result * PRIME + (this.getTipoCar() == null ? 43 : this.getTipoCar().hashCode());
         result = result * PRIME + (this.getUf() == null ? 43 : this.getUf().hashCode());
-        result = result * PRIME + (this.getProp() == null ? 43 : this.getProp().hashCode());
-        result = result * PRIME + (this.getCond() == null ? 43 : this.getCond().hashCode());
+        result = result * PRIME + this.propOrEmpty().hashCode();
+        result = result * PRIME + this.condOrEmpty().hashCode();
         return result;
     }
 
